A queued email has a retry counter, but nothing on it says what a failed delivery does to that counter or when to give up. Let a sender report a failure against an attempt limit and learn whether the email is still to be retried.

Today retryCount is a bare Integer with a generated getter and setter, and no initial value. Whoever handles a failed send has to read it, add one, write it back, compare it with a limit and then set the status separately. The first step is already awkward: on a new entity getRetryCount() gives null, so getRetryCount() + 1 throws a NullPointerException. The counter and the status can also drift apart if a caller updates one and forgets the other.

I want one method on the entity, recordFailedAttempt(int maxAttempts), that moves both together and returns whether another try is due. Starting the field at 0 would help new objects only, since a row loaded with a null RETRY_COUNT would still be null, and it would change what a new email stores. So I leave the field alone, read null as zero inside the method, and say so in a comment on the field. The limit is a parameter because it is sending policy, not a property of one email, and a column for it would need a schema change.

With a limit of 3, a null counter becomes 1, the status is QUEUED and the result is true. A counter of 2 becomes 3, the status is ERROR and the result is false. The comparison is failures < maxAttempts, so a limit of 1 gives up on the first failure, and zero or a negative limit does too. I set QUEUED explicitly rather than leaving the status as it was, so an email whose status is null or ERROR goes back to waiting when attempts remain. That also means the method must only be called for a send that really failed.

The mapping annotations sit on the fields here, so a plain method should not become a persistent property, and its name is not a getter's anyway. The getter and setter stay, so existing callers keep working. The service already has findEmailInQueue(), which probably selects by status; that still has to be checked before a sender relies on ERROR to stop retries. Tests should pin down the null start, the step just below the limit, the step that reaches it, and a limit of 1, checking counter, status and return value each time.

@@ -69,6 +69,9 @@
     @Getter @Setter
     private String attachments;
 
+    /**
+     * Failed delivery attempts so far; null counts as zero.
+     */
     @Column(name = "RETRY_COUNT")
     @Getter @Setter
     private Integer retryCount;
@@ -88,4 +91,19 @@
     @Embedded
     @Getter @Setter
     private Metadata metadata;
+
+    /**
+     * Counts one failed delivery attempt. The email goes back to QUEUED while attempts remain and
+     * turns to ERROR once the count reaches the limit.
+     *
+     * @param maxAttempts number of failed attempts after which the email is given up
+     * @return true if the email is still to be retried
+     */
+    public boolean recordFailedAttempt(int maxAttempts) {
+        int failures = (retryCount == null ? 0 : retryCount) + 1;
+        boolean retry = failures < maxAttempts;
+        retryCount = failures;
+        queueStatus = retry ? EmailQueueStatus.QUEUED : EmailQueueStatus.ERROR;
+        return retry;
+    }
 }
